Once the course library list is scrolled down, nothing in the toolbar shows that content is hidden above, and the only way back to the first category is to drag the list up by hand. The toolbar should stand out from the list whenever the list is away from its top, and go back to its normal look at the top. While it stands out, tapping it should bring the user back to the first row, quickly even from far down. At the top, the toolbar should not react to taps or present itself as tappable.

The toolbar and the list are set up independently today. In onViewInitialized the toolbar receives a window insets listener and a request for insets, and that is all these lines do with it. In setupView the RecyclerView receives its adapter, a call to setup() and a divider decoration. Nothing here connects the two, so the toolbar cannot know whether the list is at its top.

The consequence is a small but constant inconvenience. Suppose the first visible row is position 12. The toolbar looks exactly as it does at position 0, and a tap on it does nothing that this setup provides. The user has to fling upward several times. Since the rows include category pagers, they are probably tall, which makes the trip longer than the row count suggests.

I want one signal to drive both the look and the tap. The question is whether anything is hidden above, and RecyclerView answers it directly through canScrollVertically(-1). I prefer that to summing the dy values in a counter, because a counter drifts when items are replaced or when a scroll position is restored. Asking the list each time needs no bookkeeping beyond the last answer.

The place to ask is onScrolled. It fires while the user scrolls, and RecyclerView also calls it with zero deltas after a layout that changes the range of visible positions. That second case matters because the items arrive asynchronously. The first layout with real rows, a restored position and a list that becomes empty all pass through the same check, so I do not need a separate hook where the items are set.

onScrolled runs on every frame of a scroll, so the listener must not restart an animation each time. I keep a lifted flag, compare it with the current answer and return early when they match. For example, when the list moves from offset 0 to 30 pixels, the flag turns true and the animation starts once. Moving on from 30 to 900 pixels does nothing more, and returning to 0 turns the flag false and lowers the toolbar.

For the look I animate translationZ rather than setting elevation. The layout may already give the toolbar an elevation, and translationZ is added on top of it, so going back to 0f restores whatever the layout defines. The lift is 4 dp, which is 8 pixels at a density of 2.0, and it takes 150 ms. A shadow needs an outline, which normally comes from the background, so I still have to check that the toolbar has an opaque one.

For the tap, smoothScrollToPosition(0) alone would be slow from far down. I therefore jump first when the first visible position is greater than 4, and animate the remaining rows. From position 12, the list goes to position 4 and then glides to 0. From position 3 there is no jump, only the glide. From exactly 4 there is no jump either, since the list is already where the jump would land.

Finding the first visible position requires a LinearLayoutManager, and setup() probably installs one. I would rather not depend on that, so I use a safe cast and fall back to RecyclerView.NO_POSITION. That value is -1, which is never greater than 4, so with any other layout manager the tap simply performs the smooth scroll. The layout manager is read at tap time, so the order in which it is installed does not matter.

Setting a click listener has a side effect: it makes the view clickable. Left alone, a screen reader would offer an action on the toolbar even when the list is already at its top. I therefore set isClickable to false immediately after setOnClickListener, and let the scroll listener switch it together with the lift. The order of those two calls is essential, because the reverse order would leave the toolbar clickable from the start.

View lifetime needs some care. The adapter is held by the fragment and survives view recreation, but the toolbar state must not. I create the listener in setupView for each new view, so its flag starts as false next to a freshly inflated toolbar at its resting height. The click handler captures the list in a local variable instead of reading binding inside the lambda. A click that is delivered late then still refers to views from the same hierarchy, rather than to a binding that may already be cleared.

I do not remove the scroll listener explicitly when the view is destroyed. It is registered on the RecyclerView and refers only to the toolbar beside it, so both become unreachable together with the view. It also does not depend on whether onViewInitialized or setupView runs first, because the first scroll callback comes from a later layout or a scroll.

Nothing that other code relies on changes here. CoursesLibraryCallbacks obtains the view model through fragment.getViewModel(), and the injector takes the fragment type, and neither is affected. The remaining risk is that the base class or setup() already sets a click listener on the toolbar. That seems unlikely, but it has to be checked, because a view holds only one. Any navigation button inside the toolbar is probably a child view with its own click handling, so it should keep working.

A UI test should pin down the transitions. With enough rows to scroll, the toolbar starts with a translationZ of 0 and is not clickable. After scrolling to position 12 it is clickable and ends at the lifted height, and a tap returns the first visible position to 0 and lowers it again. Two further cases are worth having: a list that fits on one screen, which must never lift the toolbar, and a view recreated while scrolled, which must lift it again if the position is restored.

@@ -4,6 +4,9 @@
  * adapter of simple-text and category-pager delegates while the view is at least STARTED. The
  * adapter lives with the fragment but the RecyclerView lives with the view, so the link between
  * them is cut when the view is destroyed.
+ *
+ * The toolbar follows the list: it is raised while rows are hidden above the visible ones, and a
+ * tap on it in that state returns the list to its first row.
  */
 package com.bellefen.f_courses.library
 
@@ -14,6 +17,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MergedAdapter
 import logging.Logger2
 import decoration.DividerDecoration
@@ -38,6 +43,14 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** How far, in dp, the toolbar rises above its resting height while the list is scrolled. */
+private const val TOOLBAR_LIFT_DP = 4f
+
+private const val TOOLBAR_LIFT_DURATION_MS = 150L
+
+/** Returning to the top animates over at most this many rows; anything further is jumped over. */
+private const val MAX_ANIMATED_ROWS = 4
 
 @AndroidEntryPoint
 class CoursesLibraryFragment :
@@ -74,6 +87,7 @@
 
     override fun onViewInitialized() {
         val toolbar = binding.toolbar
+        val library = binding.rvLibrary
         val insetsHandler = ViewInsetsHandler.PaddingInsetsHandler(toolbar)
         toolbar.setWindowInsetsListener { _, insets ->
             insetsHandler.setSides(insets, 7, false)
@@ -82,6 +96,10 @@
         // Asks for insets once the toolbar is attached, so the listener above still runs when this
         // setup happens before attachment.
         toolbar.requestApplyInsetsWhenAttached()
+        toolbar.setOnClickListener { returnLibraryToTop(library) }
+        // Setting a click listener makes the view clickable. At the top there is nothing to return
+        // to, so the toolbar stays inert until ToolbarLiftListener sees the list scrolled.
+        toolbar.isClickable = false
     }
 
     override fun setupView(view: View, bundle: Bundle?) {
@@ -89,6 +107,10 @@
             viewModel.libraryStore.amplitudeTrackCoursesPageOpen()
             attachAdapter(this@CoursesLibraryFragment.adapter)
             setup()
+            // One listener per view: its state starts out matching the freshly inflated toolbar.
+            addOnScrollListener(
+                ToolbarLiftListener(binding.toolbar, TOOLBAR_LIFT_DP * resources.displayMetrics.density)
+            )
             // throws if the fragment is not attached to a context
             requireContext()
             addItemDecoration(
@@ -116,4 +138,43 @@
     override fun loadData() {
         Logger2.e("FragmentStarted")
     }
+
+    /**
+     * Scrolls [library] to its first row. From far down it first jumps to [MAX_ANIMATED_ROWS], so
+     * the animated part stays short however long the library is.
+     */
+    private fun returnLibraryToTop(library: RecyclerView) {
+        val layoutManager = library.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            library.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        library.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Raises [toolbar] by [liftPx] and makes it clickable while the list can still scroll up, and
+     * undoes both once the list is back at its top.
+     */
+    private class ToolbarLiftListener(
+        private val toolbar: View,
+        private val liftPx: Float
+    ) : RecyclerView.OnScrollListener() {
+
+        private var lifted = false
+
+        // Also called with zero deltas after a layout that changes the visible rows, which covers
+        // items arriving late and a restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val scrolled = recyclerView.canScrollVertically(-1)
+            if (scrolled == lifted) return
+            lifted = scrolled
+            toolbar.isClickable = scrolled
+            // translationZ adds to the elevation from the layout, so 0 is the resting height.
+            toolbar.animate()
+                .translationZ(if (scrolled) liftPx else 0f)
+                .setDuration(TOOLBAR_LIFT_DURATION_MS)
+                .start()
+        }
+    }
 }
